When the goods list is null or empty, the adapter shows a placeholder row, but only its picture can be varied, through the collection switch. The text beside it is always whatever the empty-row layout defines. On the collection screen, the shop, the goods list and the home page, callers get the same wording whatever the context. Callers should be able to supply their own placeholder text, as a string or a string resource. They should also be able to go back to the layout's own text. A change made while the placeholder is on screen should show up right away, without rebuilding the adapter.

Today the empty state works like this. getItemCount reports one item for a null or empty list. getItemViewType maps that item to EMPTY_VIEW_TYPE, and onCreateViewHolder inflates item_empty_tv into an EmptyViewHolder. That holder binds two views, tvListNoData and ivListNoData. Its constructor touches only the image, picking pic_none_collection or pic_none_goods from showCollection. tvListNoData is bound and then left alone, so the text the user reads is whatever the layout declares. onBindViewHolder then ignores the placeholder entirely, because it only acts when the holder is a ViewHolder.

So the adapter offers a way to vary the picture but not the words, even though the words carry more meaning. Four screens create this adapter: the collection screen, the shop, the goods list and the home fragment. Only the collection screen changes anything, calling setShowCollection(true) right after construction. The text stays the same on all four. A caller that wants "nothing in your collection" or "no goods in this shop" has no way to say so short of editing the shared layout, which would change every screen at once.

I want an optional placeholder message held by the adapter. Null means "use what the layout says", so every current caller keeps exactly what it shows today. The message comes in two setter overloads. One takes a CharSequence, so formatted text works too. The other takes a string resource id and resolves it through context.getResources().getString, the same call the adapter already makes for the currency sign. Calling setEmptyMessage(null) picks the CharSequence overload, since an int cannot be null, so resetting is unambiguous.

The main design question is when to apply the message. The existing showCollection switch is read once, in the EmptyViewHolder constructor. Its setter's comment says plainly that existing placeholders keep their old image. I could copy that pattern and set the text in the constructor too. But then a screen that learns its wording late would get nothing until the RecyclerView happens to create a new empty holder. A screen might learn its wording late, for example after a failed load versus a genuinely empty result. I would rather apply the text in onBindViewHolder. Then a rebind is enough, and the setter can trigger one itself with notifyItemChanged(0).

I am deliberately leaving showCollection and the image alone. Its comment and the class header describe the build-time behaviour accurately, and changing it is a separate decision. The header gets one sentence saying the placeholder text can be replaced and, unlike the image, is applied at bind time. The onBindViewHolder comment that says placeholders "fall through here" is no longer true, so I rewrite it. It will now say placeholders receive their text here and keep the image picked at creation.

Restoring the layout's text needs some care, because placeholders are recycled. Suppose a caller sets a message, the holder shows it, and later the caller sets null. Binding null into the TextView would blank it, not bring back the layout's wording. So the EmptyViewHolder records tvListNoData.getText() in its constructor, right after ButterKnife.bind, before anything has changed it. I keep it in a final field, defaultMessage. A new bindMessage method on the holder then shows the given message, or defaultMessage when the message is null. That keeps the view-level logic in the holder, next to the image choice, and keeps onBindViewHolder to a single call for the empty case.

In onBindViewHolder, the empty branch comes first and returns, and the existing ViewHolder branch follows unchanged. The goods-row binding, with its price, flash-sale tag and saved position, is not touched at all. The instanceof check for EmptyViewHolder mirrors the one already used for ViewHolder. It does not go through the view type, so a holder is handled by what it actually is.

The setter decides whether to notify using the same test that getItemCount and getItemViewType use: the list is null or has size zero. In that case the placeholder is the only item and sits at position 0, so notifyItemChanged(0) rebinds exactly it. When the list has goods, there is no placeholder to refresh, so it does nothing. The stored message simply waits for the next time the list is empty and the placeholder is bound. If the adapter is not yet attached to a RecyclerView, as on the collection screen where the setters probably run before setAdapter, the notification has no observers and is harmless.

A concrete case: the collection screen with an empty list. Today it shows pic_none_collection and the layout's text. Under the new lines, with no extra call, it shows the same image and, through bindMessage(null), the same layout text recorded as defaultMessage. If it calls setEmptyMessage with a resource id for a collection-specific string, the image is unchanged and the text becomes that string. A second case: a shop screen with three goods calls setEmptyMessage("No goods here yet"). The count stays 3, no notification is sent, and the rows look as before. If the list is later cleared and the caller notifies as it already must, the single placeholder is bound with "No goods here yet".

There are a few edge cases. An empty string is a real message, not a reset, so the TextView becomes blank. That is the caller's choice, and I don't want to guess at it. The resource overload resolves the string immediately, so a later locale change will not retranslate it. That differs from how the currency sign is fetched on every bind, but it is close enough for this screen. Also, defaultMessage is taken per holder from a freshly inflated layout, so every placeholder records the same original text, whichever holder the RecyclerView reuses.

Nothing outside this class has to change. The constructor signature, EMPTY_VIEW_TYPE, setShowCollection and the span lookup stay as they are. The new field is explicitly initialised to null in the constructor, alongside showCollection = false, to match the existing style.

A test should pin down several things. A placeholder bound without a message shows the layout's original text. After setEmptyMessage with a value, binding shows that value. After setEmptyMessage(null), the original text comes back on the same recycled holder. The image still follows showCollection as set before the holder was created. A further case: with a non-empty list, setting a message neither changes the item count nor notifies position 0, and with an empty list it notifies exactly position 0.

@@ -5,6 +5,8 @@
  * columns. Goods rows show a resized image, a price with a currency sign and an optional
  * flash-sale tag. Tapping a row opens the detail screen, using the position saved at bind time.
  * showCollection only chooses the placeholder image, and it is read when an empty holder is built.
+ * The placeholder text can be replaced by the caller. Unlike the image, it is applied at bind time,
+ * so a change reaches a placeholder that is already on screen.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -46,11 +48,17 @@
      * created.
      */
     private boolean showCollection;
+    /**
+     * Text for the placeholder row. Null keeps the text the placeholder layout defines. It is read
+     * in onBindViewHolder, so it may be changed while a placeholder is showing.
+     */
+    private CharSequence emptyMessage;
 
     public GoodsAdapter(Context context, List<GoodsModel> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
         this.showCollection = false;
+        this.emptyMessage = null;
     }
 
     /**
@@ -102,7 +110,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders fall through here and keep the image chosen when they were created.
+        // Placeholder holders get their text here and keep the image chosen when they were created.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindMessage(emptyMessage);
+            return;
+        }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             GoodsModel goods = goodsList.get(position);
@@ -149,6 +161,26 @@
         this.showCollection = showCollection;
     }
 
+    /**
+     * Sets the text of the placeholder row shown when the list is null or empty. Null restores the
+     * text of the placeholder layout. If the placeholder is the current item, it is rebound at once;
+     * otherwise the text is used the next time a placeholder is bound.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // Same test as getItemCount: only a null or empty list has the placeholder at position 0.
+        if (goodsList == null || goodsList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the placeholder text from a string resource. The string is resolved immediately.
+     */
+    public void setEmptyMessage(int emptyMessageResId) {
+        setEmptyMessage(context.getResources().getString(emptyMessageResId));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row index, so it follows the position rather than the goods item itself.
@@ -199,10 +231,16 @@
         TextView tvListNoData;
         @BindView(R.id.iv_list_no_data)
         ImageView ivListNoData;
+        /**
+         * The text the layout itself gives the placeholder, restored whenever no custom message is
+         * set, even on a holder that showed one before.
+         */
+        private final CharSequence defaultMessage;
 
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = tvListNoData.getText();
             // showCollection picks the empty-collection image, and otherwise the empty-goods image
             // is used.
             if (showCollection) {
@@ -211,5 +249,16 @@
                 ivListNoData.setImageResource(R.drawable.pic_none_goods);
             }
         }
+
+        /**
+         * Shows the given message, or the layout's own text when the message is null.
+         */
+        void bindMessage(CharSequence message) {
+            if (message != null) {
+                tvListNoData.setText(message);
+            } else {
+                tvListNoData.setText(defaultMessage);
+            }
+        }
     }
 }
